Opening or closing a second-level event type rebinds the whole row through an item-change notification, and every bind builds a third-level list even when the row is closed and that list is hidden. A node without children whose expanded flag is set still shows its divider and nested list area, and in a recycled row that area can hold another node's children. A tap should update only the tapped row's own views, without an item-change notification. Third-level lists should exist only for open rows, and childless nodes should always appear closed. Third-level taps must keep reporting the same bean.

The convert method does two jobs at once. It binds the fixed parts of a row, such as the name and whether the row can be tapped, and it also draws the expanded state: divider, arrow icon, nested list visibility and the nested adapter. Because the second job has no home of its own, the tap handler cannot ask for it directly. It flips the flag on the bean and calls notifyItemChanged with the binding position, so the whole row is bound again just to swap an icon and show or hide two views.

That detour has costs. A change notification without a payload usually makes RecyclerView's default animator cross-fade the row, which reads as a flicker on a simple open or close. It also depends on getBindingAdapterPosition, which may return NO_POSITION if the tap lands while the holder is being detached from its adapter; the notification then carries -1. Neither is needed, since the handler already has the holder and the bean it was bound with.

The nested adapter is the second weakness. The branch for nodes with children creates an EventTypeThreeAdapter, attaches it and fills it without looking at isEx. Take ten second-level nodes with children, all closed: binding them creates ten adapters behind views set to GONE. With the state drawn in one place, the same ten binds create none, and opening one node creates exactly one.

The third problem is a mismatch between the flag and the children. The divider and the nested list follow isEx alone, while the adapter is only touched when children is not empty. For a node with isEx true and an empty children list, the present lines make bottomLineView and twoRecyclerView visible, then go to the else branch, which hides the arrow and disables the row but never touches the nested adapter. If that row view was used before for a node with three children, those three rows are still attached, and tapping one would hand a bean from the wrong parent to the callback. The tap handler cannot produce such a bean by itself, because childless rows are disabled, so this probably needs data that arrives with the flag set or loses its children later. It is still a wrong display that costs little to rule out.

So I give the expanded state a method of its own that takes the holder and the bean. It computes one boolean, isEx combined with non-empty children, and everything follows from it: divider, icon, nested visibility, and either a freshly filled adapter or null. The convert method calls it at the end of every bind, and the tap handler calls it right after flipping the flag. For the childless example the boolean is false, so the divider and nested list are GONE and the adapter is null, whatever the recycled view held before. I leave the flag on the bean untouched, since correcting data is not the job of drawing it.

A payload passed to notifyItemChanged would be the other obvious route. It would keep the notification, but it needs a partial-bind override and still goes through the adapter position, all to reach views the handler already holds. Keeping one nested adapter per row view and refilling it is also tempting, but the check marks come from the beans' current select flags, and a refill with the same list object may not redraw them. Building a new adapter whenever a row is drawn open keeps today's freshness: a refresh by the callback owner binds the row again and gets new marks.

For the ordinary case the visible result stays as it is. A node with two children and isEx false goes to true on a tap; its divider and nested list become VISIBLE, its icon becomes common_icon_up_rect_grey, and the two children are listed. A second accepted tap returns it to GONE, the down icon and no adapter. The state still survives scrolling, because the flag lives on the bean and the next bind reads it.

What a caller can notice is that a tap on a second-level row no longer sends an item-change event, so the animation that goes with it disappears as well. EventTypeOneAdapter constructs this adapter with a lambda for the result, and that construction is unaffected. Whether anything registers a data observer on this adapter to follow openings still has to be checked, though it seems unlikely. Third-level taps keep the double-click check first and the null check on the callback, and read the bean from the nested adapter by position as before.

A test should bind a closed node with children and expect a null nested adapter, then tap it and expect a filled one with no change event sent. It should also bind an open node with children and then a childless node with isEx true to the same holder, and expect the divider and list to be GONE and the adapter null. A last case should tap a third-level row and expect the callback to receive exactly that child.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level event-type nodes as expandable rows, each nesting an EventTypeThreeAdapter
- * list of its children. Tapping a row with children flips its expanded flag and rebinds it.
+ * list of its children. Tapping a row with children flips its expanded flag and updates the views
+ * of that row in place. Only open rows hold a nested adapter; closed and childless rows have none.
  * Tapping a third-level row passes that bean to the callback given to the constructor. This
  * adapter never changes selection itself; it relies on the callback owner to update the bean flags
  * and refresh.
@@ -34,43 +35,20 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, EventTypeGongBean item) {
-        RecyclerView twoRecyclerView = helper.getView(R.id.twoRecyclerView);
         helper.setText(R.id.twoNameTextView, StrUtil.getDefaultValue(item.getNodeName()));
         LinearLayout twoLinearLayout = helper.getView(R.id.twoLinearLayout);
         ImageView twoImageView = helper.getView(R.id.twoImageView);
 
-        // The bottom divider, arrow icon and nested list all follow the bean's expanded flag
-        // together.
-        helper.getView(R.id.bottomLineView).setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
-        twoImageView.setBackgroundResource(item.isEx() ?
-                R.mipmap.common_icon_up_rect_grey : R.mipmap.common_icon_down_rect_grey);
-        //设置二级列表的显示与隐藏
-        twoRecyclerView.setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
         if (CollectionUtils.isNotEmpty(item.getChildren())) {
             twoImageView.setVisibility(View.VISIBLE);
             twoLinearLayout.setEnabled(true);
-            // Toggling isEx on the bean and rebinding at the current position makes the expanded
-            // state last across rebinding.
+            // Toggling isEx on the bean makes the expanded state last across rebinding. The tap
+            // itself only redraws this row's expanded state.
             twoLinearLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     item.setEx(!item.isEx());
-                    notifyItemChanged(helper.getBindingAdapterPosition());
-                }
-            });
-            // A fresh third-level adapter is made on each bind and filled with this node's
-            // children. Its check marks therefore reflect the beans' current select flags.
-            EventTypeThreeAdapter adapter = new EventTypeThreeAdapter();
-            twoRecyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getChildren());
-            adapter.setOnItemClickListener((mAdapter, view, position) -> {
-                // Taps are forwarded only when NoDoubleClickUtils.isNotDoubleClick returns true.
-                // The bean is read from the nested adapter by the tapped position.
-                if (NoDoubleClickUtils.isNotDoubleClick()) {
-                    EventTypeGongBean item1 = adapter.getItem(position);
-                    if (singleResultCallBack != null) {
-                        singleResultCallBack.getResult(item1);
-                    }
+                    showExpandState(helper, item);
                 }
             });
         } else {
@@ -79,5 +57,34 @@
             twoImageView.setVisibility(View.INVISIBLE);
             twoLinearLayout.setEnabled(false);
         }
+        showExpandState(helper, item);
+    }
+
+    // The bottom divider, arrow icon and nested list all follow the expanded state together. A
+    // node without children is always drawn closed, whatever its flag says.
+    private void showExpandState(MyBaseViewHolder helper, EventTypeGongBean item) {
+        boolean expanded = item.isEx() && CollectionUtils.isNotEmpty(item.getChildren());
+        helper.getView(R.id.bottomLineView).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.twoImageView).setBackgroundResource(expanded ?
+                R.mipmap.common_icon_up_rect_grey : R.mipmap.common_icon_down_rect_grey);
+        //设置二级列表的显示与隐藏
+        RecyclerView twoRecyclerView = helper.getView(R.id.twoRecyclerView);
+        twoRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Clearing the adapter keeps a recycled row from holding another node's children.
+        twoRecyclerView.setAdapter(expanded ? createThreeAdapter(item) : null);
+    }
+
+    // A fresh third-level adapter is made each time a row is drawn open. Its check marks
+    // therefore reflect the beans' current select flags.
+    private EventTypeThreeAdapter createThreeAdapter(EventTypeGongBean item) {
+        EventTypeThreeAdapter adapter = new EventTypeThreeAdapter();
+        adapter.setNewData(item.getChildren());
+        adapter.setOnItemClickListener((mAdapter, view, position) -> {
+            // Taps are forwarded only when NoDoubleClickUtils.isNotDoubleClick returns true.
+            if (NoDoubleClickUtils.isNotDoubleClick() && singleResultCallBack != null) {
+                singleResultCallBack.getResult(adapter.getItem(position));
+            }
+        });
+        return adapter;
     }
 }
